The interstitial tests only cover a loaded ad that fails to show. The ordinary case, where the ad opens and the user closes it, is not checked at all, so a manager that reported such a close as unshown, or closed too early, would still pass. Please cover a loaded interstitial that shows and is then dismissed: the caller hears nothing while the ad is open and exactly one shown close afterwards, that ad is no longer loaded, and one loaded under another id is left alone. The failed-show check should also confirm that the ad was really asked to show.

The failed-show test answers a load with an anonymous fake ad whose `show` has a single outcome: it calls `onAdFailedToShowFullScreenContent` on the callback the manager registered. The listener then stores the `shown` argument of `onAdClosed`, and the test expects `Boolean.FALSE`. Nothing in that arrangement can produce the other value, because the fake has no way to open and later be dismissed.

That matters because the `shown` argument is the whole point of `onAdClosed(boolean shown)`. A manager that passed false in every case would satisfy the present check. So would one that handled the failure path correctly and never reported a dismissal, which would leave a caller waiting after the user closes the ad.

The present assertion has a smaller gap as well. `closed[0]` becomes false when the ad refuses to show, but it would also become false if the manager gave up without calling `show` on the ad. Since the fake keeps no record of being asked, the test cannot tell these apart. A count of the calls to `show` settles it, and the failed-show case can then expect exactly one.

I need a fake with two outcomes, so I turn the anonymous class into a small nested one, `FakeInterstitial`, which takes a boolean in its constructor. With false it behaves as the present fake does, with the same `AdError` code 3 and the same message. With true its `show` calls `onAdShowedFullScreenContent` and the ad stays open until the test calls `dismiss`, which calls `onAdDismissedFullScreenContent`.

I could copy the anonymous class into a second test and change the body of `show`, but the dismissal has to come from outside, after the test has looked at the open state. An anonymous class makes that awkward, because its callback field is out of reach of the test. Having `show` report the dismissal at once would avoid the problem but lose the check that nothing closes while the ad is up, so I keep the two steps apart.

The steps that fill a load are the delicate part: run the looper to clear old messages, request, read `mMessages` from the queue, and take `val$loadCallback` out of the pending runnable. I don't want that reflection in two places, so it moves into a helper, `fillInterstitial`, that takes the id and the ad. Both show tests go through it, and if the field names ever change there is one spot to mend.

Sharing the steps brings up something the present test never meets. It takes the callback out of the pending no-fill message but leaves the message in the queue. That does no harm there, because the looper is not run again in that test. The new case does run it again: filling a second id starts with `idle(100)`, which would deliver the first id's no-fill answer after that load has already been answered with an ad.

A real load gets one answer, and I don't know that the manager would survive a failure following a success; it could well drop the ad. The helper therefore withdraws the pending runnable through the message's target before it calls `onAdLoaded`. It has to fetch the runnable and the load callback first, because removing a message from the queue recycles it and clears its fields.

For the new case I fill two ids, `ads-test-dismissed` and `ads-test-waiting`, each with a showable fake, and check that both are loaded. Only the first is shown. The manager is a singleton that keeps its state by id, and a careless clean-up on dismissal could forget more than the ad that closed. Ids of their own also keep these tests clear of state left by the others.

The listener in this case collects its answers in a list instead of a one-element array. An array holds only the last value, so a close reported twice would look the same as one reported once. With the list I can compare the full sequence. This needs an import of `ArrayList`; `List` and `Arrays` are already used by the tests.

Traced with values, the failed show starts with `closed[0]` as null and ends with it as `Boolean.FALSE`, just as today, and `ad.shows` is now also compared with 1. In the new case the list is empty after `showInterstitialAd` returns and `ad.shows` is 1. After `dismiss` and a further `idle(100)` the list must equal `[true]`. A manager that reports the dismissal as unshown gives `[false]`, and one that reports it twice gives `[true, true]`; both fail.

I run the looper after the dismissal for two reasons. It lets a repeated close that was posted for later turn up before the comparison, and it does not insist that the manager reports the close inside the dismissal callback, which is not something I want to fix in a test. The failed-show case keeps its stricter form and still expects the answer during `showInterstitialAd` itself.

After the close, the first id must no longer be loaded, while the second must still be loaded with zero calls to `show`. I leave out a fresh request for the dismissed id: the manager probably limits how soon an id may load again after a fill, and that rule deserves its own case. I also assume that the manager registers its callback before it calls `show`, which the present fake already depends on.

The behaviour of the app does not change, only what the tests demand of it. The comment at the top of the file speaks of a single failed-show test that takes the callback out of the message, so it has to speak of two show tests now. What remains to be checked by running is that the manager really turns a dismissal into `onAdClosed(true)`; the parameter's name suggests it does, and if it does not, the new case has found a genuine fault.

@@ -3,8 +3,8 @@
  * ad cards and let the flow go on without a countdown. The InterstitialAdManager and
  * AdNativeManager singletons must report failures, clear their loading state and accept new
  * requests. Time is moved forward with LaunchTest.idle on the main looper. Each interstitial test
- * uses its own id, since the manager singleton outlives a single test. The failed-show test takes
- * the load callback out of the pending main-looper message and answers it with a fake ad. The
+ * uses its own ids, since the manager singleton outlives a single test. The two show tests take
+ * the load callback out of the pending main-looper message and answer it with a fake ad. The
  * shimmer test compares the middle pixel row of a ShimmerView drawn before, during and after its
  * animation.
  */
@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -164,28 +165,8 @@
     public void failedShowDropsTheInterstitial() {
         InterstitialAdManager ads = InterstitialAdManager.getInstance();
         String id = "ads-test-shown";
-        // Running the looper first clears earlier messages, so the head of the queue after the
-        // request is this load's pending answer.
-        idle(100);
-        ads.requestInterstitialAd(id, null);
-        // The stand-in's pending no-fill answer holds the app's load callback.
-        Message noFill = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        InterstitialAdLoadCallback load = ReflectionHelpers.getField(noFill.getCallback(), "val$loadCallback");
-        // Answers the load with a fake ad whose show() at once reports a failure to show, through
-        // the callback the manager registered.
-        load.onAdLoaded(new InterstitialAd() {
-            FullScreenContentCallback content;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                content = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                content.onAdFailedToShowFullScreenContent(new AdError(3, "The ad can not be shown.", "com.google.android.gms.ads"));
-            }
-        });
+        FakeInterstitial ad = new FakeInterstitial(false);
+        fillInterstitial(id, ad);
         assertTrue(ads.isAdLoaded(id));
         // null means the listener was never called, so the check below tells "closed unshown"
         // apart from "no call".
@@ -200,6 +181,43 @@
         // is no longer loaded.
         assertEquals(Boolean.FALSE, closed[0]);
         assertFalse(ads.isAdLoaded(id));
+        // The refusal came from the ad itself, which was asked to show once.
+        assertEquals(1, ad.shows);
+    }
+
+    /**
+     * A loaded interstitial that shows reports no close while it is open. Dismissing it reports one
+     * close as shown and drops that ad only.
+     */
+    @Test
+    public void dismissedShowClosesAsShownAndDropsOnlyItsAd() {
+        InterstitialAdManager ads = InterstitialAdManager.getInstance();
+        String id = "ads-test-dismissed";
+        String otherId = "ads-test-waiting";
+        FakeInterstitial ad = new FakeInterstitial(true);
+        FakeInterstitial other = new FakeInterstitial(true);
+        fillInterstitial(id, ad);
+        fillInterstitial(otherId, other);
+        assertTrue(ads.isAdLoaded(id));
+        assertTrue(ads.isAdLoaded(otherId));
+        // A list keeps every close, so a repeated one is noticed.
+        List<Boolean> closes = new ArrayList<>();
+        ads.showInterstitialAd(id, null, new InterstitialAdListenerAdapter() {
+            @Override
+            public void onAdClosed(boolean shown) {
+                closes.add(shown);
+            }
+        });
+        assertEquals(1, ad.shows);
+        assertEquals(0, closes.size());
+
+        ad.dismiss();
+        idle(100);
+        assertEquals(Arrays.asList(true), closes);
+        assertFalse(ads.isAdLoaded(id));
+        // The ad under the other id was neither shown nor dropped.
+        assertTrue(ads.isAdLoaded(otherId));
+        assertEquals(0, other.shows);
     }
 
     /**
@@ -262,6 +280,21 @@
         assertArrayEquals(plain, middleRow(button));
     }
 
+    /** Requests an interstitial and answers its load with the given ad, as a filled network would. */
+    private static void fillInterstitial(String id, InterstitialAd ad) {
+        // Running the looper first clears earlier messages, so the head of the queue after the
+        // request is this load's pending answer.
+        idle(100);
+        InterstitialAdManager.getInstance().requestInterstitialAd(id, null);
+        // The pending no-fill answer holds the app's load callback.
+        Message noFill = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        Runnable answer = noFill.getCallback();
+        InterstitialAdLoadCallback load = ReflectionHelpers.getField(answer, "val$loadCallback");
+        // A load is answered once, so the no-fill must not follow when the looper runs again.
+        noFill.getTarget().removeCallbacks(answer);
+        load.onAdLoaded(ad);
+    }
+
     private static int[] middleRow(View view) {
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
@@ -297,6 +330,39 @@
     }
 
     /**
+     * A filled interstitial that either reports a failure from show() at once, or opens and stays
+     * open until dismiss() is called.
+     */
+    private static final class FakeInterstitial extends InterstitialAd {
+        private final boolean showable;
+        private FullScreenContentCallback content;
+        private int shows;
+
+        FakeInterstitial(boolean showable) {
+            this.showable = showable;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            content = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            if (showable) {
+                content.onAdShowedFullScreenContent();
+            } else {
+                content.onAdFailedToShowFullScreenContent(new AdError(3, "The ad can not be shown.", "com.google.android.gms.ads"));
+            }
+        }
+
+        void dismiss() {
+            content.onAdDismissedFullScreenContent();
+        }
+    }
+
+    /**
      * Returns the view of the first fragment of the given type that has one, or null if none does.
      */
     private static View fragmentView(List<Fragment> fragments, Class<?> type) {
